The end-to-end tests for RequestManagerZK only check which path the request reached. They never check what the client actually sent, so a request that loses its session id would still pass. They also do not notice when a call never reached the server: the recorded path is not cleared between calls, and the test does not report when the task fails to finish within the polling window. The tests should confirm that each call sends its own session id, and that exactly one request arrives per call. They should also fail clearly when a call does not complete.

The test drives RequestManagerZK.startHttpRequest against a local HttpServer reached through a ProxySelector that sends every URI to it. The handler stores the request path in a volatile field and answers with whatever `reply` holds. request() resets `reply`, `outcome` and `result`, sets the session id "s-1" on a PingRequest, starts the call, then polls RequestManager's currentTask for up to 500 rounds of 10 ms while idling the main looper. Finally it asserts that the path was "/app/ping".

That final path assertion is the only thing the suite says about the outgoing request, and it is weaker than it looks. `path` is never reset. In a test that calls request() several times, such as the three replies in failureWithoutMessageGetsATextByMessageIdAndNoToast or the two in emptyOrNonJsonBodyCallsFailureWithAHint, the second and third checks pass as soon as the first call has written "/app/ping". They would still pass if a later call never reached the server.

The polling loop has a related gap. When the 500 rounds run out, the loop simply ends and nothing says so. The test then continues into assertions about `outcome` and the toasts, and those fail with messages that point at routing rather than at a request that never completed. A timed-out call should fail on its own, with a message that says the task did not finish.

The larger gap is the request itself. Every test sets a session id, yet nothing checks that it leaves the client. RequestSupport probably serialises its fields into the body, but I do not want the test to depend on that layout, which belongs to the message protocol. The session id could travel as a form field, as JSON, in the query string or in a header, and I do not want to pin down which. So the handler will collect everything it receives into one text: the raw query if there is one, every header as "name: value", and the body read fully as UTF-8. It stores that in a volatile `sent` field. A test can then ask whether a value reached the server without fixing where the client puts it. An ASCII value like "s-1" needs no URL encoding, so a plain contains check works whichever of those places carries it.

Alongside that, the handler increments an AtomicInteger for every request it answers. request() resets the counter, together with `path` and `sent`, before each call. After polling it asserts that the count is exactly 1. This gives two checks. A call that never reached the server now fails, because the count is 0 and `path` is null. A client that retried or sent the request twice would also fail. The counter is an AtomicInteger rather than a volatile int because the increment happens on the server's handler thread and a plain `++` on a volatile field is not atomic. Only one request is expected at a time, but the atomic type keeps the read-modify-write correct anyway.

Ordering matters in the handler. `path`, `sent` and the count are all written before sendResponseHeaders. The client only sees the reply after those writes, and the task only finishes after the client has the reply. So by the time the test thread reads the fields after a finished task, the volatile writes have happened-before that read. Reading the request body fully before answering is also a good habit in its own right. The current handler never drains the body, which works for small requests but does not represent a normal server.

The timeout check is an assertEquals on AsyncTask.Status.FINISHED. Its message says the request did not finish within about 5 seconds, which matches the 500 rounds of 10 ms the loop allows. It sits after the loop and before the count and path checks, so a stuck call is reported as stuck and not as a missing path.

For session ids other than "s-1", request(String) becomes a thin wrapper around a new request(String sessionId, String json). The existing tests keep calling the one-argument form unchanged and still send "s-1". This matters for expiredSessionDropsTheSessionIdWithoutCallback, where the application session also holds "s-1".

I considered checking the request method or a specific body field, but either would encode protocol details that may legitimately change. Searching the combined text for the session id keeps the test about behaviour: the id set on the request reaches the server. I also considered asserting the count only in the new tests. But every existing test already expects a single round trip, and the stale-path problem affects the existing multi-call tests most. So the checks belong in request(), where all tests get them.

Two new tests use this. The first sends a success reply and asserts that `sent` contains "s-1" and that `outcome` is "success". The second makes two calls in one test, with "s-7" and then "s-8". After the second call, `sent` must contain "s-8" and must not contain "s-7". That catches a manager that reuses or caches the previous request, which the single-call tests cannot see. It also uses the reset of `sent`: because request() clears it before each call, "s-7" could only appear if the second request really carried it.

Take an example. Today, in emptyOrNonJsonBodyCallsFailureWithAHint, the second request("") runs with `path` still "/app/ping" from the first call. If that second call never opened a connection and the task finished through some error path, the path assertion would pass and the test would move on to the toast. With the new lines, `path` is null and the count is 0 before the second call. Such a failure would then show up as "expected 1 but was 0" immediately after the polling.

A second example is request("s-8", json) following request("s-7", json). The handler records, say, a body holding the session id plus headers such as Host and Content-Length. `sent` then contains "s-8", the count is 1 and the path is "/app/ping", so all the checks in request() pass. The new test's contains and not-contains assertions pass too, while a stale request still holding "s-7" would fail the second assertion.

The class comment at the top describes the handler as recording the path and answering. That becomes incomplete, so it will say that the handler also records the query, headers and body and counts the call. It will also say that request() ends by checking completion and the single request. The field comment that says `path` goes the other way has to name `sent` and `hits` as well, and the comment in request() that speaks of three fields being reset must now list all of them. The imports grow by assertFalse, assertTrue, ByteArrayOutputStream, InputStream, Map and AtomicInteger, all from JUnit or the standard library, placed in the file's existing order.

No existing check is loosened. `outcome`, `result` and the toast assertions stay exactly as they are, and the path check stays in request(), now backed by a reset.

@@ -2,15 +2,20 @@
  * Drives RequestManagerZK.startHttpRequest end to end against a local HttpServer and checks how
  * each kind of JSON reply reaches the IResponseCallBack methods and the toasts. startServer binds
  * a free port and installs a ProxySelector that sends every URI to that server. Whatever host the
- * request names, the handler therefore records the path and answers with the `reply` field.
- * request() sets `reply`, clears `outcome` and `result`, starts the call, then polls
- * RequestManager's current task while idling the main looper so that posted callbacks run.
+ * request names, the handler therefore records the path, the query, headers and body it receives,
+ * counts the call, and answers with the `reply` field.
+ * request() sets `reply`, clears `outcome`, `result` and what the handler recorded, starts the
+ * call, then polls RequestManager's current task while idling the main looper so that posted
+ * callbacks run. It ends by checking that the task finished and that exactly one request reached
+ * the server at /app/ping.
  * stopServer puts the earlier selector back and stops the server.
  */
 package com.dorrobex.A6988478760380.control.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -41,6 +48,8 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The request goes to DataHostUtils.getUrlHost() (the settings file) + message id. A test proxy selector sends it to
@@ -60,10 +69,17 @@
     private ProxySelector defaultSelector;
     /**
      * Written by the test thread and read by the server's handler thread, so it is volatile;
-     * `path` goes the other way.
+     * `path`, `sent` and `hits` go the other way.
      */
     private volatile String reply;
     private volatile String path;
+    /**
+     * The query, header values and body of the latest request, joined with newlines, so a test can
+     * look for a value without depending on where in the request the client puts it.
+     */
+    private volatile String sent;
+    /** Counts the requests the handler answered since request() last reset it. */
+    private final AtomicInteger hits = new AtomicInteger();
     /**
      * Stays "none" when no callback ran, which is how the session-expired and other-code tests
      * show that nothing was called.
@@ -80,6 +96,27 @@
         // appended to the host.
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
+            StringBuilder seen = new StringBuilder();
+            if (exchange.getRequestURI().getRawQuery() != null) {
+                seen.append(exchange.getRequestURI().getRawQuery()).append('\n');
+            }
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    seen.append(header.getKey()).append(": ").append(value).append('\n');
+                }
+            }
+            // The body is read in full before answering, so the client has finished sending it.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            seen.append(received.toString("UTF-8"));
+            // Recorded before the reply is sent, so the test thread sees them once the task ends.
+            sent = seen.toString();
+            hits.incrementAndGet();
             byte[] body = reply.getBytes("UTF-8");
             // For an empty reply the length is 0, which HttpServer treats as chunked encoding, and
             // nothing is written; that is the empty-body case in the last test.
@@ -115,13 +152,21 @@
 
     /** Sends a request answered by the given reply and waits until the reply has been routed. */
     private void request(String json) throws InterruptedException {
-        // All three fields are reset before each call, so a test that calls request() several
-        // times asserts only on the latest reply.
+        request("s-1", json);
+    }
+
+    /** Like request(String), but the request carries the given session id. */
+    private void request(String sessionId, String json) throws InterruptedException {
+        // Every field below is reset before each call, so a test that calls request() several
+        // times asserts only on the latest reply and the latest request.
         reply = json;
         outcome = "none";
         result = null;
+        path = null;
+        sent = null;
+        hits.set(0);
         PingRequest request = new PingRequest();
-        request.setSessionId("s-1");
+        request.setSessionId(sessionId);
         new RequestManagerZK().startHttpRequest(context, request, new RequestManagerZK.IResponseCallBack() {
             @Override
             public void onSuccess(Model_responseResult r) {
@@ -149,7 +194,28 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the request did not finish within about 5 seconds",
+                AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals(1, hits.get());
         assertEquals("/app/ping", path);
+    }
+
+    @Test
+    public void theSessionIdOfTheRequestReachesTheServer() throws Exception {
+        request("{\"messageId\":\"ping\",\"statusCode\":0}");
+        assertEquals("success", outcome);
+        assertTrue(sent, sent.contains("s-1"));
+    }
+
+    @Test
+    public void eachCallSendsItsOwnSessionId() throws Exception {
+        // A second call must not reuse anything of the first request.
+        request("s-7", "{\"messageId\":\"ping\",\"statusCode\":0}");
+        assertTrue(sent, sent.contains("s-7"));
+        request("s-8", "{\"messageId\":\"ping\",\"statusCode\":0}");
+        assertEquals("success", outcome);
+        assertTrue(sent, sent.contains("s-8"));
+        assertFalse(sent, sent.contains("s-7"));
     }
 
     @Test
